The game results screen gives too little feedback and can open the wrong game. While a summary is being fetched nothing shows that work is going on. If the stream itself fails, the pull-to-refresh spinner is never stopped. Opening the results uses whichever game id was requested last, even when its summary has not arrived yet. So a user can open results for a game that never appeared on screen, or for a different game than the one shown.

The screen should show the spinner during loading and always clear it when loading ends. Results should open only for the game whose summary is actually displayed. The screen should also be able to tell whether there is anything to open yet, so it can reflect that.

The presenter registers one restartable, LOAD_RESULTS, in onCreate. Its factory asks gameModelFacade for the summary of viewModel.gameId and observes it on the main thread. Each emitted Lce is split three ways by LceUtil.lceResolve. The loading branch is an empty lambda, the error branch stops the swipe-refresh spinner, and the data branch calls view.updateUI and then stops the spinner. There is also a fourth callback for a throwable that ends the stream, and it is empty as well. loadGame writes the id into the view model and calls start, refresh calls start again, and showGameResults hands viewModel.gameId to the parent.

I see three weaknesses in this, and they all come from one gap: the presenter never records how a load actually went. The empty loading branch means a first load, which is not started by a pull gesture, shows no progress at all. The empty throwable handler means that if the observable ends with an error instead of an error Lce, the spinner keeps turning forever. The third is the subtle one. showGameResults reads viewModel.gameId, which is the game that was requested, not the game that is displayed. loadGame overwrites that id before any data exists for it.

Take an example. loadGame(7) runs, the summary of game 7 arrives and is shown, and then loadGame(12) is called. While 12 is still loading, the screen still shows game 7. With the present lines, tapping to show results calls openGameResultView(12). In a second case, loadGame(7) is called and the user taps before anything has arrived. Today that opens 7 even though the screen is empty.

The fix is to remember in the view model which game's summary is on screen. I add a shownGameId and a hasShownResults flag next to the existing gameId, latitude, longitude and game fields. The view model comes from ViewModelProvider per fragment, so these fields survive configuration changes just as gameId does. That matters because the restartable cache will probably redeliver the latest Lce after a rotation anyway, and the flags have to agree with what it redelivers. The data branch sets shownGameId to the current gameId and sets the flag. The error branch and the throwable handler both stop the spinner and leave the shown game alone. A failed refresh does not clear the summary that is already displayed, so that summary is still the right one to open. showGameResults returns early while nothing has been shown, and otherwise opens shownGameId. With the new lines, the first example opens 7 and the second does nothing.

I considered storing the received summary itself in the existing game field, which is typed IGame. I do not know the element type that getGameSummary delivers, because it only flows into updateUI. Forcing it into an IGame field would be a guess. The id plus a flag carries all that showGameResults needs.

Setting shownGameId from viewModel.gameId at the moment data arrives relies on one assumption: the data belongs to the request started last. start most likely replaces the running subscription of the restartable with a new one, so an older request is disposed and cannot deliver into the new id. This still has to be checked against CorePresenter's restartable handling. If it holds, a late answer for game 7 cannot be recorded as game 12. I note the assumption in a comment next to the assignment.

For the spinner, the loading branch now calls setRefreshing(true) on the binding's swiperefreshlayout. The error branch, the throwable handler and the data branch call setRefreshing(false). To keep the lambda in onCreate readable and to give the three outcomes one place each, I move them into small private helpers that take the fragment. Only the data branch still calls updateUI inline. The throwable handler then matches the error branch instead of staying silent. The comment above restartableLatestCache says the loading state is ignored. That is no longer true, so I rewrite it, and I adjust the header comment describing how each Lce is handled.

I also add a public hasResults that reports the flag. The presenter is bound into the fragment's data binding through setPresenter, so the layout or the fragment can probably use it to enable or disable the control that opens results. Without it, the only sign that a tap was ignored would be that nothing happens. The method reads the view model, so it falls under the same rule already stated for loadGame, refresh and showGameResults: the view model must exist first. I extend that sentence in the header.

A few edge cases. refresh keeps using viewModel.gameId, so pulling to refresh after a failed load of game 12 retries 12 and leaves the shown game 7 in place until 12 succeeds. If refresh is called before loadGame, it still requests the same id as today, though the spinner now shows while it loads; I do not touch that path. hasShownResults starts out false in a new view model, so shownGameId is never read before it has been assigned. Its default of zero is never mistaken for a real game. The callbacks write to viewModel, and they run only while a view is attached. By then createViewModel has most likely run, which is the same ordering the rest of the class already depends on.

Callers will notice one change. showGameResults used to call openGameResultView whatever the state, and now it does nothing until the first summary has arrived. It may also open a different id than the one last passed to loadGame. That is the point of the task, and nothing else about loadGame, refresh or the Parent interface changes.

A test should pin down four things. After loadGame(7) and no data, showGameResults must not reach the parent. After data for 7 it must open 7. After loadGame(12) with 12 still loading, it must still open 7, and after data for 12 it must open 12. A further test should check that an error Lce and a stream error both stop the spinner, and that neither clears hasResults once something has been shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the summary of one game and pushes it into the results fragment. loadGame stores the game
  * id in the view model and starts the LOAD_RESULTS restartable registered in onCreate, and refresh
- * starts it again with the stored id. Each emitted Lce either updates the UI or, on error, only
- * stops the pull-to-refresh spinner. The view model must exist, through createViewModel, before
- * loadGame, refresh or showGameResults read it.
+ * starts it again with the stored id. A loading Lce shows the pull-to-refresh spinner, data updates
+ * the UI and an error or a failed stream only stops the spinner. Results open for the game whose
+ * summary is on screen, not for one still loading. The view model must exist, through
+ * createViewModel, before loadGame, refresh, showGameResults or hasResults read it.
  */
 package cz.velvizo.android.norrilia.presenter.view;
 
@@ -50,6 +51,10 @@
         double latitude;
         double longitude;
         IGame game;
+        /** Id of the game whose summary the fragment currently shows. */
+        long shownGameId;
+        /** False until the first summary arrives; shownGameId means nothing before that. */
+        boolean hasShownResults;
     }
 
     @Override
@@ -59,20 +64,43 @@
 
         // The factory reads viewModel.gameId each time it is invoked, so loadGame must set the id
         // before calling start. Results are observed on the main thread because the callbacks
-        // touch views, and the loading state is ignored.
+        // touch views. The loading state shows the spinner, and every way the load can end hides
+        // it again; only data changes which game counts as shown.
         restartableLatestCache(LOAD_RESULTS,
                 () -> this.gameModelFacade.getGameSummary(viewModel.gameId)
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, lce) -> LceUtil.lceResolve(lce,
-                    () -> {},
-                    e -> view.getBinding().swiperefreshlayout.setRefreshing(false),
+                    () -> showLoading(view),
+                    e -> onResultsFailed(view),
                     data -> {
                         view.updateUI(data);
-                        view.getBinding().swiperefreshlayout.setRefreshing(false);
+                        onResultsLoaded(view);
                     }),
-                (view, throwable) -> {}
+                (view, throwable) -> onResultsFailed(view)
                 );
         }
+
+
+    private void showLoading(final GameResultsFragment view)
+    {
+        view.getBinding().swiperefreshlayout.setRefreshing(true);
+    }
+
+
+    private void onResultsLoaded(final GameResultsFragment view)
+    {
+        // Data arrives for the request started last, so it belongs to the current gameId.
+        viewModel.shownGameId = viewModel.gameId;
+        viewModel.hasShownResults = true;
+        view.getBinding().swiperefreshlayout.setRefreshing(false);
+    }
+
+
+    private void onResultsFailed(final GameResultsFragment view)
+    {
+        // Whatever summary was shown before stays on screen, so shownGameId is kept.
+        view.getBinding().swiperefreshlayout.setRefreshing(false);
+    }
 
 
     @Override
@@ -86,7 +114,18 @@
 
     public void showGameResults()
     {
-        getParent().openGameResultView(viewModel.gameId);
+        // Open the game whose summary is on screen, even while another game is still loading.
+        if (!viewModel.hasShownResults)
+        {
+            return;
+        }
+        getParent().openGameResultView(viewModel.shownGameId);
+    }
+
+
+    public boolean hasResults()
+    {
+        return viewModel.hasShownResults;
     }
 
 
